Document lookups by path only match names whose letter case is identical. Shared storage on Android usually ignores case, so a path typed or saved as "download" is not resolved when the folder is stored as "Download", although the file system treats them as the same. Callers should be able to ask for lookups that ignore case, for a single child as well as for a full path. An exactly matching name must win, and existing calls must behave as they do today.

Every lookup here ends in DocumentFile.findFile, which compares display names exactly. findChild passes the name straight to it, and getOrCreateDocumentFile calls it once per path segment and breaks at the first miss. The check that a granted tree holds the path is also exact, through != and startsWith, and so is the comparison of DocumentPathUtils.getPath(found) with the absolute path in findDocumentFile. A path that differs from the stored name only in case therefore fails, even on a volume where both spellings mean the same entry.

Take a granted tree at /storage/emulated/0 that contains Download/a.txt, and the path /storage/emulated/0/download/a.txt. Today the walk looks for "download", gets null and breaks, so getOrCreateDocumentFile returns the tree root as the deepest existing document. findDocumentFile then compares the root's path with the requested one, finds them different and returns null. With case ignored, the walk reaches Download and then a.txt, and the final comparison accepts the document for FileType.FILE. If the caller does not ask for this, the result is still the root from the first function and null from the second.

I make this an ignoreCase parameter at the end of the three functions, with false as its default. Switching all lookups over would be shorter, but some volumes do distinguish case, and there a caller could be handed a different file from the one it named. The operations in FileOpHelper use these functions to find targets and to work out which folders do not exist yet, so their present calls have to keep getting exact matches. They also still compile, because the new parameter comes last and is optional.

All the comparisons have to change together. If only the child lookup ignored case, findDocumentFile would find Download/a.txt and then reject it because the paths are spelled differently. Likewise, a difference inside the tree's own path would skip the tree before the walk begins. It would also defeat removePrefix, which compares exactly and would leave the whole path in place, so I drop treePath.length characters instead. That is safe because the check just before it has established that the path begins with treePath, and for exact matches it gives the same remainder.

In findChild I try findFile first and list the children only when it finds nothing and case is ignored. With both README.txt and Readme.txt in a folder, asking for Readme.txt gives that one whatever the listing order is. The cost is a second listing on a miss, which only callers who opt in pay. The preference applies per folder: if docs and Docs both exist, the walk for docs/x enters docs and does not go back to try Docs. In the same way, the first granted tree that matches is used.

The returned document keeps its stored spelling, so a caller that ignores case must not expect its path to equal the requested string; the comments should say so. Tests should pin down the download example with and without the option, a tree path that differs in case, the preference for an exact name, and a null folder, which must still give null.

@@ -12,16 +12,30 @@
 
     fun splitPath(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
 
-    fun findChild(context: Context, folder: DocumentFile?, name: String): DocumentFile? = folder?.findFile(name)
+    /**
+     * The child of [folder] called [name], or null. With [ignoreCase] a child whose name differs
+     * only in case is taken when no child has exactly that name.
+     */
+    fun findChild(context: Context, folder: DocumentFile?, name: String, ignoreCase: Boolean = false): DocumentFile? {
+        if (folder == null) return null
+        val exact = folder.findFile(name)
+        if (exact != null || !ignoreCase) return exact
+        return folder.listFiles().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 
     /** The document uri of [documentId] on volume [storageId] (the id may already name it). */
     fun buildTreeUri(storageId: String, documentId: String): Uri =
         DocumentsContract.buildDocumentUri(AUTHORITY, if (documentId.startsWith("$storageId:")) documentId else "$storageId:$documentId")
 
-    /** The document of [path] when a granted tree holds it and it is of [type], else null. */
-    fun findDocumentFile(context: Context, path: String, type: FileType, requiresWriteAccess: Boolean): DocumentFile? {
-        val found = getOrCreateDocumentFile(context, path, false, requiresWriteAccess) ?: return null
-        if (DocumentPathUtils.getPath(found) != File(path).absolutePath) return null
+    /**
+     * The document of [path] when a granted tree holds it and it is of [type], else null. With
+     * [ignoreCase] the path of the document may differ from [path] in case.
+     */
+    fun findDocumentFile(
+        context: Context, path: String, type: FileType, requiresWriteAccess: Boolean, ignoreCase: Boolean = false
+    ): DocumentFile? {
+        val found = getOrCreateDocumentFile(context, path, false, requiresWriteAccess, ignoreCase) ?: return null
+        if (!DocumentPathUtils.getPath(found).equals(File(path).absolutePath, ignoreCase)) return null
         return when (type) {
             FileType.FILE -> found.takeIf { it.isFile }
             FileType.FOLDER -> found.takeIf { it.isDirectory }
@@ -32,9 +46,12 @@
     /**
      * The deepest existing document on the way to [path] in a granted tree that holds it (the
      * caller creates the rest), or with [considerRawFile] the file itself when it can be reached
-     * directly; null when no granted tree holds the path.
+     * directly; null when no granted tree holds the path. With [ignoreCase] the tree and the
+     * documents in it may differ from [path] in case, and keep their own spelling.
      */
-    fun getOrCreateDocumentFile(context: Context, path: String, considerRawFile: Boolean, requiresWriteAccess: Boolean): DocumentFile? {
+    fun getOrCreateDocumentFile(
+        context: Context, path: String, considerRawFile: Boolean, requiresWriteAccess: Boolean, ignoreCase: Boolean = false
+    ): DocumentFile? {
         val file = File(path)
         if (considerRawFile && file.exists() && file.canRead() && (!requiresWriteAccess || file.canWrite())) {
             return DocumentFile.fromFile(file)
@@ -44,10 +61,10 @@
             val treeUri = permission.uri
             if (!DocumentsContract.isTreeUri(treeUri)) continue
             val treePath = StoragePathUtils.pathOfDocumentId(DocumentsContract.getTreeDocumentId(treeUri))
-            if (file.absolutePath != treePath && !file.absolutePath.startsWith("$treePath/")) continue
+            if (!file.absolutePath.equals(treePath, ignoreCase) && !file.absolutePath.startsWith("$treePath/", ignoreCase)) continue
             var document = DocumentFile.fromTreeUri(context, treeUri) ?: continue
-            for (name in splitPath(file.absolutePath.removePrefix(treePath))) {
-                document = document.findFile(name) ?: break
+            for (name in splitPath(file.absolutePath.drop(treePath.length))) {
+                document = findChild(context, document, name, ignoreCase) ?: break
             }
             return document
         }
